The quantity counter has no upper bound. Every tap on the add container or the add image raises the count by one and calls addCount, so a user can order far more than stock or a per-order limit allows, and each caller would have to undo the step after the fact. The counter should accept an optional maximum. At the maximum, the add controls should look unavailable, and a tap should leave the count unchanged and tell the caller so it can explain why. Counters that set no maximum must behave exactly as they do now.

Today the widget keeps a single int, number, and two tap paths change it. A tap on the add container or the add image calls on(), which increments number, redraws through setCount and then calls addCount on the listener. A tap on the subtract container calls off(), which does the same in reverse. The lower bound is handled: setCount disables subtract at zero in counter mode and hides the whole counter at zero in add-button mode, so off() cannot be reached at zero. Nothing limits the other direction. on() increments without checking anything, so taps can push the count as high as the user likes.

The callers make that concrete. The food list adapter, the menu list adapter and the menu detail dialog all feed a model count into setCount and react to addCount. None of them has a way to tell the widget where to stop. A caller that wants a cap can only wait for addCount, notice the count is too high, and call setCount to put it back. That flickers, fires the callback for a step that should not have happened, and leaves the user with no hint about why the number jumped back.

I want the limit to live in the widget, since the widget owns the tap-to-number logic. There will be a stored maximum with a public sentinel, NO_LIMIT, equal to -1, used as the default. setMaxCount stores it and normalises any negative value to NO_LIMIT, so there is exactly one "no limit" value to compare against. getMaxCount returns it. I also expose getCount. A caller that works with a cap needs to read the widget's current count alongside it, and until now the count could only be written.

The main decision is what happens at the limit. One option the code suggests is to copy the subtract side: call setClickable(false) on the add container and the add image, just as setCount does with subtractView and subtractImage at zero. I am not doing that. A disabled add button gives the user no explanation and gives the caller nothing to hook a message onto. The add controls instead stay clickable and are dimmed. on() checks the limit first, and if the count is already at or above the maximum it returns without touching number and without calling addCount. If a limit listener is set, it calls that listener with the maximum. That lets a screen show a "no more stock" message on exactly the tap that was refused.

The limit callback cannot go on the existing OnCountChangeListener. All three callers implement that interface with anonymous classes, and adding a method would break them all. So there is a separate, optional interface, OnCountLimitListener, with one method, onMaxCountReached(int maxCount), set through setOnCountLimitListener. on() null-checks it rather than relying on the try/catch of RuntimeException that guards addCount. Catching a NullPointerException to mean "no listener" hides real errors from the callback, and I see no reason to repeat that for a new listener. The existing try/catch around addCount stays as it is.

The second decision is whether setCount should clamp. I leave it unclamped. setCount is how callers mirror their model, and the model may legitimately hold more than the current cap, for example an older order made before stock dropped. If the widget silently showed a smaller number, the label and the caller's data would disagree. So setCount stores and shows whatever it is given. Only the add side reacts: if the stored count is at or above the maximum, the add controls are dimmed and taps on them are refused. The comment at the end of setCount gets a sentence saying this, and the header comment and the on() javadoc are brought up to date too.

The dimming runs at the end of setCount, after number has been stored, through a helper that picks an alpha. It uses a constant below one at the limit and 1 otherwise, and applies it to both add controls. That makes every redraw path consistent: on(), off(), setCount from a caller and setMaxCount all go through setCount, so the look always matches the stored count and limit. To do this I have to keep the add container in a field. In initView it is only a local named addView, used once to register the click listener, so I turn it into a field, addButView, and register the listener through the field.

View.setAlpha only exists from Honeycomb on. The file already carries @SuppressLint("NewApi") on the three-argument constructor and on initView, which suggests the minimum SDK is lower than that, so an unguarded call could fail on old devices. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and calls a small @SuppressLint("NewApi") method only at or above it. On older devices the controls simply stay undimmed, while the limit itself, which lives in on(), still works. This needs an import of android.os.Build.

setMaxCount redraws at once by calling setCount(number). This means a change of limit on a visible counter takes effect without the caller re-sending the count. It also means any state stored earlier with setState is applied at that moment, because setCount is what reads state. I state that in the javadoc so nobody is surprised. It does not change the rule that setState alone redraws nothing. If setMaxCount is called before any setCount, number is still 0 and the redraw shows a zero count in the current mode, which is what the first setCount would show anyway.

Here are some examples. Take a counter in counter mode with the maximum set to 3 and the count at 3. Today a tap on add makes number 4, the label reads 4 and addCount runs. Afterwards the tap leaves number at 3 and the label at 3, addCount does not run, and onMaxCountReached(3) is delivered if a limit listener is set. The add controls are already dimmed because the last setCount saw 3 against a limit of 3. Now take the same maximum with a caller calling setCount(5). Today that shows 5. Afterwards it still shows 5, and subtract stays enabled as before because the count is not zero. Add is dimmed and refuses taps. Two taps on subtract bring it to 3, still at the limit and still dimmed, and a third tap brings it to 2, where add is restored to full alpha and taps on it are accepted again.

For counters that never call setMaxCount, maxCount stays NO_LIMIT, the limit check is always false, on() behaves exactly as before, and the only difference is that each setCount sets the add controls' alpha to 1 on newer devices. The layout probably leaves those views at full opacity already, so nothing visible changes for the existing callers. A maximum of 0 is valid. In add-button mode with a zero count, only the add image shows, dimmed, and a tap on it reports the limit instead of moving to 1.

Tests should pin down these points. Without a limit, repeated add taps keep incrementing and calling addCount. With a limit, the tap that would exceed it leaves getCount unchanged, skips addCount and calls onMaxCountReached with the limit. A tap is refused silently when no limit listener is set. setCount above the limit is shown as given, not clamped. Lowering the limit below the current count takes effect on the next tap without another setCount. Passing any negative value to setMaxCount reads back as NO_LIMIT from getMaxCount.

@@ -3,12 +3,15 @@
  * layout. The stored state decides how setCount shows things. In counter mode the full counter
  * always shows. In add-button mode a zero count shows only the add image. Taps go through on or
  * off, which change number, redraw through setCount and then call the listener. setState only
- * stores its value, so it has to come before setCount to take effect.
+ * stores its value, so it has to come before setCount to take effect. An optional maximum count
+ * caps what taps can reach: at the maximum the add controls are dimmed, and a tap on them leaves
+ * the count alone and tells the limit listener instead. setCount itself never clamps.
  */
 package com.zalmevio.shangyantong.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
  *   SwitchButton switch_num_but = (SwitchButton) findViewById(R.id.switch_num_but);
  *   switch_num_but.setState(SwitchButton.STATE_VISIBLE);
  *   switch_num_but.setCount(1);
+ *   switch_num_but.setMaxCount(99); // 可选：数量上限
  *   switch_num_but.setOnCountChangeListener(new OnCountChangeListener() {
  *       
  *       &#064;Override
@@ -37,6 +41,12 @@
  *       public void addCount() {
  *       }
  *   });
+ *   switch_num_but.setOnCountLimitListener(new OnCountLimitListener() {
+ *       
+ *       &#064;Override
+ *       public void onMaxCountReached(int maxCount) {
+ *       }
+ *   });
  */
 public class SwitchButton extends LinearLayout implements
 		android.view.View.OnClickListener {
@@ -44,9 +54,11 @@
 	private LinearLayout view; // 内容布局
 	private TextView countTxt; // 数量文本 ：状态为1时使用
 	private View addImg; // 添加按钮 ：状态为3时使用
+	private View addButView; // 加的布局
 	private LinearLayout subtractView; // 减的布局
 	ImageView subtractImage;
 	private OnCountChangeListener checkedChangeImpl;// 事件
+	private OnCountLimitListener limitListener;// 达到上限事件
 
 	/** 数量 */
 	private int number = 0;
@@ -56,6 +68,12 @@
 	public static final int STATE_VISIBLE = 1;
 	/** 显示添加按钮 */
 	public static final int STATE_GONE = 3;
+	/** 不限制数量上限 */
+	public static final int NO_LIMIT = -1;
+	/** 数量上限，NO_LIMIT 表示不限制 */
+	private int maxCount = NO_LIMIT;
+	/** Alpha applied to the add controls while the count is at the maximum. */
+	private static final float LIMIT_ALPHA = 0.4f;
 
 	/**
 	 * Set by each constructor before initView, which inflates with it.
@@ -91,12 +109,12 @@
 		// Inflated without a parent and then added as this layout's only child.
 		View view0 =  LayoutInflater.from(context).inflate(R.layout.switch_button, null);
 		view = (LinearLayout) view0.findViewById(R.id.switch_button_view);
-		View addView = view0.findViewById(R.id.switch_button_add_but_view);
+		addButView = view0.findViewById(R.id.switch_button_add_but_view);
 		addImg = view0.findViewById(R.id.switch_button_add_img);
 		subtractImage = (ImageView) view0.findViewById(R.id.switch_subtract_image);
 		countTxt = (TextView) view0.findViewById(R.id.switch_button_count_txt);
 		subtractView = (LinearLayout) view0.findViewById(R.id.switch_button_subtract_view);
-		addView.setOnClickListener(this);
+		addButView.setOnClickListener(this);
 		subtractView.setOnClickListener(this);
 		addImg.setOnClickListener(this);
 		addView(view0);
@@ -112,6 +130,41 @@
 	public void setState(int state) {
 		// Nothing on screen changes until the next setCount.
 		this.state = state;
+	}
+
+	/**
+	 * 设置数量上限
+	 * 
+	 * Taps on the add controls stop at this value. A negative value, including
+	 * {@link SwitchButton#NO_LIMIT}, removes the limit. The display is redrawn at once through
+	 * setCount with the current count, so a state stored by setState is applied here too.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		setCount(number);
+	}
+
+	/**
+	 * @return 数量上限，未设置时为 {@link SwitchButton#NO_LIMIT}
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return 当前数量
+	 */
+	public int getCount() {
+		return number;
+	}
+
+	/**
+	 * Whether taps on the add controls are refused.
+	 */
+	private boolean isAtMaxCount() {
+		return maxCount != NO_LIMIT && number >= maxCount;
 	}
 
 	/**
@@ -150,9 +203,11 @@
 			break;
 		}
 		// The count and its label update in every state. For an unknown state, visibility is left
-		// as it was.
+		// as it was. The count is stored as given even above the maximum; only the add controls
+		// reflect the limit.
 		this.number = num;
 		countTxt.setText(number + "");
+		refreshAddControls();
 	}
 
 	public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
@@ -160,10 +215,26 @@
 	}
 
 	/**
+	 * 设置达到数量上限时的事件，可为 null
+	 * 
+	 * @param onCountLimitListener
+	 */
+	public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+		this.limitListener = onCountLimitListener;
+	}
+
+	/**
 	 * The new count is shown before the listener runs. A RuntimeException from the callback,
-	 * including when no listener is set, is caught and dropped, so the new count stands.
+	 * including when no listener is set, is caught and dropped, so the new count stands. At the
+	 * maximum the count stays, addCount is not called and the limit listener, if any, is told.
 	 */
 	private void on() {
+		if (isAtMaxCount()) {
+			if (limitListener != null) {
+				limitListener.onMaxCountReached(maxCount);
+			}
+			return;
+		}
 		number++;
 		setCount(number);
 		try {
@@ -185,6 +256,24 @@
 		} catch (RuntimeException i) {
 
 		}
+	}
+
+	/**
+	 * Dims the add container and the add image while the count is at the maximum and restores
+	 * them otherwise. Both stay clickable so that a tap can still reach on() and report the limit.
+	 */
+	private void refreshAddControls() {
+		float alpha = isAtMaxCount() ? LIMIT_ALPHA : 1f;
+		// View alpha exists only from Honeycomb on; older devices keep the controls undimmed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setAddAlpha(alpha);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void setAddAlpha(float alpha) {
+		addButView.setAlpha(alpha);
+		addImg.setAlpha(alpha);
 	}
 
 	@Override
@@ -208,4 +297,11 @@
 
 		void subtractCount();
 	}
+
+	/**
+	 * Told when a tap on the add controls is refused because the count is at the maximum.
+	 */
+	public interface OnCountLimitListener {
+		void onMaxCountReached(int maxCount);
+	}
 }
